The WebView update check is fixed at build time. The two version-code thresholds for Android System WebView and Chrome, and the two-second delay, are literals inside the plugin. Raising the required WebView version, relaxing it, or switching the blocking dialog off for one build means editing Java. The check should be configurable from the app's config.xml preferences: turn it off, set the delay, and set each package's minimum version code. With no preferences present it must behave exactly as it does today. Malformed values must not break plugin start-up.

Today `initialize` always posts `getCurrentWebViewPackageInfo` to the main looper with a hard-coded 2000 ms delay. The check compares `packageInfo.versionCode` with two literals: 349710065 when the package is `com.google.android.webview`, and 349710017 when it is `com.android.chrome`. If the installed code is below the matching literal, a non-cancellable dialog appears, and its only button sends the user to the store and finishes the activities. Nothing outside the Java source can change any of this. A bad threshold can lock users out of the app, and the only way to change it is to rebuild.

Cordova already gives plugins a way to take build-time configuration. The inherited `preferences` field is filled from the `<preference>` entries in config.xml before `initialize` runs. So the natural fix is to read four preferences in `initialize`: an enable switch, the delay in milliseconds, and one minimum version code for each provider package. Each one falls back to today's literal when it is absent. I considered reading the preferences inside `getCurrentWebViewPackageInfo` instead. That would do the lookups on the UI thread at check time, and it would not let the enable switch skip posting the delayed task at all. Reading them once at start-up is simpler and keeps the delayed task lean.

The literals move into named constants: the four preference names, the two package names, and the three defaults (2000, 349710065, 349710017). Two instance fields hold the effective thresholds. They are initialised to the defaults, so the public `getCurrentWebViewPackageInfo` still works with today's values if something calls it without going through the configured path. For example, that happens when the check is disabled and the method is invoked directly anyway.

The enable switch uses `preferences.getBoolean(PREF_ENABLED, true)`. Cordova parses that leniently and never throws, and the default of true keeps current behaviour. When the switch is off, `initialize` logs that the check is disabled and returns before posting anything. The dialog can then never appear.

Integer preferences are less forgiving. `getInteger` decodes the string, and a value like "abc" throws `NumberFormatException`. An exception thrown out of `initialize` would take the plugin down during start-up. So I wrap the lookup in a small `readIntPreference` helper. It catches that exception, logs a warning naming the preference and the default being used, and returns the default. The rest of the file is careful in the same way: analytics and store failures are swallowed so they never block the app, and a typo in config.xml should not be treated more harshly than those.

The delay is clamped with `Math.max(0, …)`. `postDelayed` would treat a negative value as "run now" anyway, but the clamp makes that explicit. It also means the comment next to the posting line can honestly say "after the configured delay" rather than quoting 2000 ms.

For the comparison, I replace the compound condition with a lookup, `getMinimumVersionCode(packageName)`. It returns the configured threshold for the WebView or Chrome package and 0 for any other provider. The check becomes `packageCode < getMinimumVersionCode(packageName)`. Version codes are not negative, so a threshold of 0 can never trigger. That gives two things without extra flags: other providers keep being ignored as they are today, and an app can disable the check for one package by setting its threshold to 0. I put the package constant first in the `equals` calls. A null `packageName` then just yields 0 instead of throwing a `NullPointerException` that the outer catch would have swallowed. Either way no dialog is shown, so nothing visible changes.

I keep the thresholds as `int` because the code compares against the existing `int` `versionCode` field. Both defaults fit comfortably in an int. Moving to long version codes would be a separate change.

Here is how some concrete inputs work out. With no preferences set and a WebView provider at version code 349710000, the old lines compare 349710000 < 349710065, which is true, and show the dialog. The new lines read the default 349710065 for `minWebViewVersionCode` and reach the same result. Chrome at exactly 349710017 fails `<` under both versions, so no dialog appears. Now suppose config.xml sets WebViewCheckerMinWebViewVersionCode to 300000000. The same WebView at 349710000 shows the dialog under the old lines but not under the new ones, because 349710000 < 300000000 is false. If that preference is instead "3497x", the helper logs a warning and uses 349710065, so the dialog still shows as it does today.

Several comments become false and need updating. The file header says "Two seconds after" and describes a "fixed threshold". I rewrite it to say the delay defaults to two seconds, each package has its own threshold, and both can be set through config.xml preferences. The comment above the condition gains a note that thresholds come from the preferences or the defaults. The dialog, analytics events, store intent and `finishAffinity` call stay as they are, and so do the event name and its parameters.

CordovaPreferences lowercases names on lookup, so "WebViewCheckerDelay" and "webviewcheckerdelay" in config.xml behave the same. I still document the camel-case form through the constant names. The preferences are global, not per-plugin, and the "WebViewChecker" prefix avoids clashing with other plugins' settings.

A test should pin down several cases. First, that with an empty preference set the thresholds are 349710065 and 349710017 and the delay is 2000. Second, that WebViewCheckerEnabled=false posts nothing. Third, that a non-numeric threshold falls back to its default rather than throwing. Fourth, that a negative delay becomes 0. Fifth, that a threshold of 0 never triggers for its package. Finally, `getMinimumVersionCode` should return 0 for an unrelated provider package and for null.

@@ -1,7 +1,9 @@
 /*
- * Two seconds after the Cordova plugin starts, it checks which package provides the system
- * WebView. If that package is the Android System WebView or Chrome with a version code below a
- * fixed threshold, it shows a dialog that cannot be cancelled and asks the user to update. Showing
+ * A short delay after the Cordova plugin starts (two seconds by default), it checks which package
+ * provides the system WebView. If that package is the Android System WebView or Chrome with a
+ * version code below that package's threshold, it shows a dialog that cannot be cancelled and
+ * asks the user to update. The check can be switched off, and the delay and both thresholds can
+ * be set, through preferences in config.xml; without them the built-in defaults apply. Showing
  * the dialog logs a Firebase Analytics event. Its only button logs a click event, opens the
  * package's store page and closes the app's activities.
  */
@@ -30,13 +32,48 @@
 
     private static final String TAG = "WebViewChecker";
 
+    // Preferences read from config.xml. Missing or invalid values fall back to the defaults below.
+    private static final String PREF_ENABLED = "WebViewCheckerEnabled";
+    private static final String PREF_DELAY = "WebViewCheckerDelay";
+    private static final String PREF_MIN_WEBVIEW_VERSION = "WebViewCheckerMinWebViewVersionCode";
+    private static final String PREF_MIN_CHROME_VERSION = "WebViewCheckerMinChromeVersionCode";
+
+    private static final String WEBVIEW_PACKAGE = "com.google.android.webview";
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+
+    private static final int DEFAULT_DELAY_MS = 2000;
+    private static final int DEFAULT_MIN_WEBVIEW_VERSION = 349710065;
+    private static final int DEFAULT_MIN_CHROME_VERSION = 349710017;
+
+    private int minWebViewVersionCode = DEFAULT_MIN_WEBVIEW_VERSION;
+    private int minChromeVersionCode = DEFAULT_MIN_CHROME_VERSION;
+
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
         super.initialize(cordova, webView);
         Log.i(TAG, "Initialize plugin");
+
+        if (!preferences.getBoolean(PREF_ENABLED, true)) {
+            Log.i(TAG, "WebView check disabled by preference");
+            return;
+        }
+        minWebViewVersionCode = readIntPreference(PREF_MIN_WEBVIEW_VERSION, DEFAULT_MIN_WEBVIEW_VERSION);
+        minChromeVersionCode = readIntPreference(PREF_MIN_CHROME_VERSION, DEFAULT_MIN_CHROME_VERSION);
+        // A negative delay is treated as no delay.
+        int delay = Math.max(0, readIntPreference(PREF_DELAY, DEFAULT_DELAY_MS));
+
         // Posting to the main looper runs the check on the UI thread, which the dialog needs,
-        // after a 2000 ms delay.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> getCurrentWebViewPackageInfo(), 2000);
+        // after the configured delay.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> getCurrentWebViewPackageInfo(), delay);
+    }
+
+    private int readIntPreference(String name, int defaultValue) {
+        try {
+            return preferences.getInteger(name, defaultValue);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid value for preference " + name + ", using " + defaultValue);
+            return defaultValue;
+        }
     }
 
     public void getCurrentWebViewPackageInfo() {
@@ -54,10 +91,9 @@
             String packageVersion = packageInfo.versionName;
             int packageCode = packageInfo.versionCode;
 
-            // Each package has its own threshold. A version code at or above it, or any other
-            // provider package, never triggers the dialog.
-            if ((packageName.equals("com.google.android.webview") && packageCode < 349710065)
-                    || (packageName.equals("com.android.chrome") && packageCode < 349710017)) {
+            // Each package has its own threshold, taken from the preferences or the defaults. A
+            // version code at or above it, or any other provider package, never triggers the dialog.
+            if (packageCode < getMinimumVersionCode(packageName)) {
 
                 FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
 
@@ -109,4 +145,17 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the version code below which the given provider package counts as outdated, or 0
+    // for packages that are never checked. A threshold of 0 also disables the check for that
+    // package, because no version code is below it.
+    private int getMinimumVersionCode(String packageName) {
+        if (WEBVIEW_PACKAGE.equals(packageName)) {
+            return minWebViewVersionCode;
+        }
+        if (CHROME_PACKAGE.equals(packageName)) {
+            return minChromeVersionCode;
+        }
+        return 0;
+    }
 }
